Tag editing can change title, artist, album and genre, but not the release year, so a wrong or missing year has to be fixed in another tool. Callers should be able to write the year the same way, and existing callers must keep working unchanged.

Today `writeMetadata` takes four text values: title, artist, album and genre. It returns false without opening the file when all four are empty. Otherwise it sets each non-empty value on the existing tag, or on a fresh ID3v24Tag, through `tag.setField(FieldKey..., value)`, then commits. There is no parameter for the year, so the year can never be written, even though jaudiotagger exposes `FieldKey.YEAR` through the same `setField` call.

The edit activity calls the six-argument form, so I keep that signature. It becomes a thin delegate that passes null for the year. A new overload takes one more `year` argument and holds the real body. The alternatives are worse. A setter or a separate method for the year would need a second read and commit of the file. Changing the existing signature would break the current caller. Passing null through the old form keeps its behaviour exact, because null years are skipped by the same `TextUtils.isEmpty` guard as the other fields.

The early "nothing to write" check must include the year. Otherwise a call with only a year would return false without touching the file. The new field follows the other four: empty or null leaves the existing year alone, so the year cannot be cleared either. jaudiotagger validates some field values and may throw FieldDataInvalidException. That exception is already caught and turned into false, so a malformed year does not escape as an exception. I do not parse or range-check the year myself, since formats differ in what they accept (a bare year or a full date).

Two examples. Calling the six-argument form with title "Song" and the rest null writes only TITLE and returns true after the commit, before and after this change. Calling the new form with every text field null and year "1999" does not compile today, because no such form exists, and the six-argument form with every field null returns false because all fields are empty. With the change it sets YEAR to "1999", commits, notifies the scanner and returns true. A test should check that a year-only call commits the year, and that the six-argument form never changes an existing year.

@@ -82,11 +82,21 @@
     public static boolean writeMetadata(Context context, File file, String title,
                                         String artist, String album,
                                         String genre) {
+        return writeMetadata(context, file, title, artist, album, genre, null);
+    }
+
+    /**
+     * Like the method above, but also writes the year when it is non-empty. A null or empty year
+     * leaves the existing year untouched.
+     */
+    public static boolean writeMetadata(Context context, File file, String title,
+                                        String artist, String album,
+                                        String genre, String year) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(file);
 
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(artist) && TextUtils.isEmpty(album)
-                && TextUtils.isEmpty(genre)) {
+                && TextUtils.isEmpty(genre) && TextUtils.isEmpty(year)) {
             // Nothing to write, so the file is not opened.
             return false;
         }
@@ -129,6 +139,9 @@
             if (!TextUtils.isEmpty(genre)) {
                 tag.setField(FieldKey.GENRE, genre);
             }
+            if (!TextUtils.isEmpty(year)) {
+                tag.setField(FieldKey.YEAR, year);
+            }
             audioFile.setTag(tag);
             // commit writes the tag to the file on disk; a write failure goes to the catch and
             // skips the scanner broadcast.
